The emoji panel forgets where the user was. After a configuration change or when the fragment's view is rebuilt, it always comes back in emoji mode on the first page, even if the user had switched to the text snippets or paged further. On a rebuilt view the selection label may not be sized or placed at all, because its one-time setup never runs again. The panel should reopen in the mode the user last chose, with each pager on its last page and the label under the right button. The mode switch should keep animating as it does today.

The panel's mode state lives only in the views. Which of the two modes is active is read back from mEmojiMode2.isSelected() and mEmojiMode3.isSelected(), and which page each pager shows is known only to the ViewPager and its dot layout. Nothing in the fragment keeps a copy of any of it. When the views are thrown away and built again, from a rotation or from a return through the back stack, that state is gone.

initEMojiView does not help. Its first-layout listener hard-codes the starting state: it moves the label to CommonUtil.dpToPixels(80), selects mode 2 in the blue colour and greys mode 3, whatever came before. The two pagers get their adapters and page-change listeners and nothing else, so each starts on page 0, and their visibility is left to whatever the layout file declares.

There is a second, quieter fault in the same place. The listener runs its body only while mEmojiModeSelectedWidth is 0, and that field belongs to the fragment instance, not to the views. If the view is rebuilt while the instance survives, which is the usual back-stack case, the field still holds the old width. The listener on the new mode 2 button then never sizes the label, never moves it and never marks a button selected. The label sits wherever the layout puts it, and neither mode button shows as chosen.

I want the fragment to own three small pieces of state: the chosen mode, as EMOJI_SHOW or TXT_SHOW, and the current page of each pager. They are plain int fields, so they survive a view rebuild. They also go into the saved instance state, so they survive the fragment being recreated. onCreate reads them back and clamps them. A mode that is anything but TXT_SHOW becomes EMOJI_SHOW, and a negative page becomes 0. The new onSaveInstanceState calls super first and then writes the three values under keys prefixed with the class name, so they are unlikely to clash with a subclass's own keys. This is only in-memory instance state, so no stored format is involved.

The button and label styling is currently written out three times: in the layout listener, in the mode 2 case and in the mode 3 case. Each copy differs only in direction and in whether the move is animated. To restore text mode at first layout I would need a fourth copy, so I fold them into one private helper that takes the mode and an animate flag. It sets both buttons' selected state and colours, records the mode, and starts the TranslateAnimation. With animate true it slides over 200 ms from the other mode's offset to this one's, exactly as the two click cases do now. With animate false it builds the animation from 0 with no duration and fillAfter, exactly as the listener does now.

The offsets stay as they are: dpToPixels(80) for emoji mode and VellefenPlusApplication.screenWidth / 2 + dpToPixels(10) for text mode. I hold them in float locals rather than int ones, because TranslateAnimation takes floats. That way the expression keeps compiling and gives the same value whatever numeric type screenWidth has.

I could instead work out the label's target from each button's position after layout. That would be a separate change with its own visual effects, though, and the task is about remembering state, not about moving the label.

The click cases keep their guard on isSelected and still call changeExpressionStatus afterwards. The helper does not touch the pagers, because the first-layout path has to leave that to initEMojiView.

In initEMojiView I clear mEmojiModeSelectedWidth to 0 just before the listener is registered. Every fresh set of views then gets its label measured, sized and placed once. The listener still keeps its run-once behaviour for any single call, and it still keeps retrying while the measured width is 0. Its body now ends by calling the helper with the remembered mode and animate false, in place of the hard-coded mode-2 block. The field's comment, and the comment above the listener, both change to say this.

For the pagers, after each setAdapter I move to the remembered page with setCurrentItem(page, false) and also call setCurrentPoint on the dot layout. This matters because the page-change listener is attached after that point and does not hear the jump. A remembered page is used only if it is greater than 0 and less than the size of the view list the expression list returned. Otherwise the field is reset to 0, which covers a page set that has shrunk. Each onPageSelected also stores the new position in its field, so the value is always current when state is saved or the view is rebuilt. The text pager's page is remembered even while emoji mode is showing, and the reverse.

Once both adapters are in place, initEMojiView calls changeExpressionStatus with the remembered mode, so pager and dot visibility match the buttons. This is a small behaviour change on a fresh start: the emoji pager and its dots are now set VISIBLE and the text pair GONE by code, not left to the layout file. Since mode 2 has always been the starting selection, the layout probably declares that arrangement already, so nothing should look different. This still has to be checked against the layout.

The call happens during initEMojiView and not inside the layout listener. That keeps notifyDataSetChanged out of a layout pass.

Here is one example. A user switches to text mode, pages the emoji pager to page 2, and then rotates. Today the new panel shows the label at dpToPixels(80) and mode 2 selected, with the emoji pager on page 0 and the text pager's visibility taken from the layout. After the change the restored mode is TXT_SHOW. On a 1080 px screen the label jumps straight to 540 + dpToPixels(10), mode 3 is blue, the text pager and its dots are visible, and the emoji pager sits on page 2 with dot 2 lit, ready for when the user switches back.

A second example is a back-stack return with the width field already at, say, 180. Today the listener body is skipped, so the label is never narrowed by dpToPixels(20) and is never moved. After the change the width is cleared, the new button is measured, the label is set to 180 minus that amount, and the label is placed under whichever mode was last chosen.

Subclasses are unaffected in what they call. CommentListFragment and DMDetailFragment still call initEMojiView with their root layouts, and CommentListFragment's onCreate already chains to super.onCreate, so its restore runs. A subclass that overrides onCreate or onSaveInstanceState without calling super would lose the restore. That is probably not the case, but it still has to be checked.

A test should pin down four things. First, a saved bundle holding TXT_SHOW and page 2 gives mode 3 selected, the text pager visible and the emoji pager on item 2 after initEMojiView and first layout. Second, an out-of-range saved page falls back to 0. Third, an unknown mode value restores as emoji mode. Fourth, calling initEMojiView a second time on the same instance places the label again. The existing click behaviour, a 200 ms slide between the two fixed offsets with the pagers swapped, should be asserted unchanged.

@@ -5,7 +5,9 @@
  * inserts into mInputExt at the cursor. onClick routes the mode buttons: keyboard, emoji pager,
  * text pager, backspace, and a panel toggle. A label slides under the selected mode 2 or 3 button.
  * initEMojiView must run before any click is handled, since it assigns every view that onClick and
- * changeExpressionStatus use.
+ * changeExpressionStatus use. The chosen mode and the page of each pager outlive a rebuild of the
+ * fragment's views and are kept in the saved instance state, so the panel reopens where the user
+ * left it.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -59,6 +61,18 @@
 	private static final int EMOJI_SHOW = 1001;
 	private static final int TXT_SHOW = 1002;
 
+	private static final String STATE_EXPRESSION_MODE = "BaseEmojiFragment.expressionMode";
+	private static final String STATE_EMOJI_PAGE = "BaseEmojiFragment.emojiPage";
+	private static final String STATE_TXT_PAGE = "BaseEmojiFragment.txtPage";
+
+	/**
+	 * Mode last chosen in the panel, EMOJI_SHOW or TXT_SHOW, and the page last shown in each pager.
+	 * They outlive the views, so a rebuilt panel reopens on them.
+	 */
+	private int mExpressionMode = EMOJI_SHOW;
+	private int mEMojiPage = 0;
+	private int mTxtPage = 0;
+
 
 	public RelativeLayout mBottomEMojiLayout;
 	public Button mEmojiMode1;
@@ -67,8 +81,8 @@
 	public Button mEmojiMode4;
 	public TextView mEmojiModeSelected;
 	/**
-	 * Stays 0 until the layout listener first measures mode button 2, so 0 also serves as that
-	 * listener's run-once guard.
+	 * Cleared to 0 by initEMojiView and stays 0 until the layout listener measures mode button 2,
+	 * so 0 also serves as that listener's run-once guard for each set of views.
 	 */
 	public int mEmojiModeSelectedWidth = 0;
 	public PhotoUploadExpressionList mUpdataExpressionList;
@@ -92,6 +106,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExpressionMode = savedInstanceState.getInt(STATE_EXPRESSION_MODE, EMOJI_SHOW) == TXT_SHOW
+					? TXT_SHOW : EMOJI_SHOW;
+			mEMojiPage = Math.max(0, savedInstanceState.getInt(STATE_EMOJI_PAGE, 0));
+			mTxtPage = Math.max(0, savedInstanceState.getInt(STATE_TXT_PAGE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPRESSION_MODE, mExpressionMode);
+		outState.putInt(STATE_EMOJI_PAGE, mEMojiPage);
+		outState.putInt(STATE_TXT_PAGE, mTxtPage);
 	}
 	
 	public void initEMojiView(View parentLayout){
@@ -118,7 +146,9 @@
 		mEmojiModeSelected = (TextView) mBottomEMojiLayout.findViewById(R.id.send_note_emoji_mode_selected_label);
 		
 		// A global layout listener fires on every layout pass and is never removed here. The width
-		// check below makes its body run once, unless the measured width is still 0.
+		// check below makes its body run once per call of this method, unless the measured width is
+		// still 0. The width is cleared first so a rebuilt set of views gets its label placed again.
+		mEmojiModeSelectedWidth = 0;
 		ViewTreeObserver vto = mEmojiMode2.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -131,17 +161,9 @@
 					// e.g. a 180 px button and a 40 px result give a 140 px label.
 					labelLayoutParams.width = mEmojiModeSelectedWidth - CommonUtil.dpToPixels(20);
 					mEmojiModeSelected.setLayoutParams(labelLayoutParams);
-					// No duration is set, so the label jumps straight to the mode-2 offset and
-					// fillAfter keeps it there. Emoji mode is the starting selection, matching
-					// mode 2's styling below.
-					TranslateAnimation moveAnimation = new TranslateAnimation(
-							0, CommonUtil.dpToPixels(80), 0, 0);
-					moveAnimation.setFillAfter(true);
-					mEmojiModeSelected.startAnimation(moveAnimation);
-					mEmojiMode2.setSelected(true);
-					mEmojiMode2.setTextColor(Color.rgb(0, 79, 197));
-					mEmojiMode3.setSelected(false);
-					mEmojiMode3.setTextColor(Color.rgb(113, 121, 132));
+					// The label jumps straight to the offset of the remembered mode, which is
+					// emoji mode unless text mode was chosen before.
+					selectExpressionMode(mExpressionMode, false);
 				}
 			}
 		});
@@ -158,10 +180,18 @@
 		mEMojiPointLayout.stuffContainer(mUpdataExpressionList.getEMojiPageNum());
 		mEMojiAdapter.setViews(mEMojiViews);
 		mEMojiPager.setAdapter(mEMojiAdapter);
+		// The listener below is not attached yet, so the dots are moved along by hand.
+		if (mEMojiViews != null && mEMojiPage > 0 && mEMojiPage < mEMojiViews.size()) {
+			mEMojiPager.setCurrentItem(mEMojiPage, false);
+			mEMojiPointLayout.setCurrentPoint(mEMojiPage);
+		} else {
+			mEMojiPage = 0;
+		}
 		mEMojiPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				mEMojiPage = position;
 				if (mEMojiPointLayout != null) {
 					mEMojiPointLayout.setCurrentPoint(position);
 				}
@@ -182,10 +212,19 @@
 		mTxtPointLayout.stuffContainer(mUpdataExpressionList.getTxtPageNum());
 		mTxtAdapter.setViews(mTxtViews);
 		mTxtPager.setAdapter(mTxtAdapter);
+		if (mTxtViews != null && mTxtPage > 0 && mTxtPage < mTxtViews.size()) {
+			mTxtPager.setCurrentItem(mTxtPage, false);
+			mTxtPointLayout.setCurrentPoint(mTxtPage);
+		} else {
+			mTxtPage = 0;
+		}
+		// Both pagers exist now, so show the one that matches the remembered mode.
+		changeExpressionStatus(mExpressionMode);
 		mTxtPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				mTxtPage = position;
 				if (mTxtPointLayout != null) {
 					mTxtPointLayout.setCurrentPoint(position);
 				}
@@ -375,6 +414,35 @@
 		void onShow();
 	}
 
+	/**
+	 * Marks the mode 2 button for EMOJI_SHOW or the mode 3 button for TXT_SHOW, remembers the mode
+	 * and moves the label under it. Emoji mode puts the label at dpToPixels(80) and text mode at
+	 * screenWidth/2 + dpToPixels(10); e.g. a 1080 px screen puts it at 540 plus that offset. When
+	 * animate is true the label slides there over 200 ms from the other mode's offset; otherwise
+	 * it jumps there at once. fillAfter keeps it in place. The pagers are left to
+	 * changeExpressionStatus.
+	 */
+	private void selectExpressionMode(int mode, boolean animate) {
+		boolean txtMode = mode == TXT_SHOW;
+		mExpressionMode = txtMode ? TXT_SHOW : EMOJI_SHOW;
+		mEmojiMode2.setSelected(!txtMode);
+		mEmojiMode3.setSelected(txtMode);
+		mEmojiMode2.setTextColor(txtMode ? Color.rgb(113, 121, 132) : Color.rgb(0, 79, 197));
+		mEmojiMode3.setTextColor(txtMode ? Color.rgb(0, 79, 197) : Color.rgb(113, 121, 132));
+		float emojiOffset = CommonUtil.dpToPixels(80);
+		float txtOffset = VellefenPlusApplication.screenWidth / 2 + CommonUtil.dpToPixels(10);
+		float toX = txtMode ? txtOffset : emojiOffset;
+		TranslateAnimation moveAnimation;
+		if (animate) {
+			moveAnimation = new TranslateAnimation(txtMode ? emojiOffset : txtOffset, toX, 0, 0);
+			moveAnimation.setDuration(200);
+		} else {
+			moveAnimation = new TranslateAnimation(0, toX, 0, 0);
+		}
+		moveAnimation.setFillAfter(true);
+		mEmojiModeSelected.startAnimation(moveAnimation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -383,38 +451,18 @@
 			showSoftKeyboard(mActivity);
 			mBottomEMojiLayout.setVisibility(View.GONE);
 			break;
-		// Only acts when switching. The label slides over 200 ms from screenWidth/2 +
-		// dpToPixels(10) back to dpToPixels(80), the same spot set at first layout.
+		// Only acts when switching. The label slides back to the emoji spot and the emoji pager
+		// is shown.
 		case R.id.send_note_emoji_mode_2:
 			if (!mEmojiMode2.isSelected()) {
-				mEmojiMode2.setSelected(true);
-				mEmojiMode3.setSelected(false);
-				mEmojiMode2.setTextColor(Color.rgb(0, 79, 197));
-				mEmojiMode3.setTextColor(Color.rgb(113, 121, 132));
-				TranslateAnimation moveAnimation = new TranslateAnimation(
-						(VellefenPlusApplication.screenWidth / 2
-								+ CommonUtil.dpToPixels(10)), CommonUtil.dpToPixels(80), 0, 0);
-				moveAnimation.setDuration(200);
-				moveAnimation.setFillAfter(true);
-				mEmojiModeSelected.startAnimation(moveAnimation);
+				selectExpressionMode(EMOJI_SHOW, true);
 				changeExpressionStatus(EMOJI_SHOW);
 			}
 			break;
-		// Mirror of mode 2: the label slides to screenWidth/2 + dpToPixels(10); e.g. a 1080 px
-		// screen puts it at 540 plus that offset.
+		// Mirror of mode 2: the label slides to the text spot and the text pager is shown.
 		case R.id.send_note_emoji_mode_3:
 			if (!mEmojiMode3.isSelected()) {
-				mEmojiMode2.setSelected(false);
-				mEmojiMode3.setSelected(true);
-				mEmojiMode2.setTextColor(Color.rgb(113, 121, 132));
-				mEmojiMode3.setTextColor(Color.rgb(0, 79, 197));
-				TranslateAnimation moveAnimation = new TranslateAnimation(
-						CommonUtil.dpToPixels(80),
-						(VellefenPlusApplication.screenWidth / 2
-								+ CommonUtil.dpToPixels(10)), 0, 0);
-				moveAnimation.setDuration(200);
-				moveAnimation.setFillAfter(true);
-				mEmojiModeSelected.startAnimation(moveAnimation);
+				selectExpressionMode(TXT_SHOW, true);
 				changeExpressionStatus(TXT_SHOW);
 			}
 			break;
